The DAO tests promise that updates and deletes touch only the matching rows, but several would still pass if a write hit too much. Deleting one user's setting for a MAC could take every other account's setting for that MAC. Clearing one account's reminds could empty the table. Binding a device or a remind, or marking a report as uploaded, could alter rows belonging to another MAC or account. Each of these mistakes should fail its test, because losing or rebinding another account's data is what these tests exist to prevent. Keep every existing check.

The tests store rows that differ by account and MAC, so each write has neighbours it must not touch. The trouble is in what is read back afterwards. Mostly the tests confirm that the target row changed or disappeared, and look at one neighbour at best. A write with a missing condition can therefore pass, although the header says that updates and deletes touch only the matching pair.

The clearest case is the settings test. After `userSettingDao.deleteByMacAndAccount("M1", "A")`, it checks that the A row is gone and that M2 under A still has one row. Suppose the query compared only the MAC. The lookup for M1 under A gives null and the count for M2 is still 1, so the test passes while B's M1 setting and the unbound M1 setting are lost. Once those two counts are read as well, each comes back as 0 against an expected 1, and the test fails.

The same test says the update replaces the row instead of adding one, but nothing confirms it. Reading gear 7 for A and gear 3 for B does not rule out a second row for M1 under A. A count of 1 for that pair settles the question. I also want gear 3 from M2 under A and from the unbound M1 row, since an update that matched too much could reach either of them.

The remind test has two holes that hide each other. If `updateAccountIdByMac` ignored its MAC, every remind would move to A. The count for M2 under A would still be 1, and the later count for M1 under B would be 0, exactly as expected after the delete. With counts taken between the two writes, M1 under A would be 4 instead of 3, and M1 under B would be 0 instead of 1. The position of these checks matters: after the delete, a count of 0 for B no longer says which call removed the row.

The `deleteByAccountId("B")` call has its own gap. A statement that emptied the whole table would also give 0 for M1 under B, and that is the only thing read after it. I compare the report times of A's reminds on both MACs, so the survivors are identified and not only counted. The times for M1 go into a set, because the order of `getRemindsByMacAndAccount` is not what this test is about.

For devices, the present check after `updateDeviceBinding` covers B's M1, which shares the MAC. It does not cover M2 under A, which shares the account, so an update that compared only the account would pass. I read M2, B's M1 and the unbound device together and expect empty binding id, identify code and module on all three. That contains the existing check on B's binding id and extends it to the other two text fields that the update writes.

The upload test counts two uploaded rows for M1 under A. That catches an update of all rows for the pair, but not an update that marks the wrong row, since the total would still be 2. Comparing the set of times, 2 March at 08:00 and 5 March at 21:00, names the right rows. It also says nothing about M2 under A or M1 under B, so I query both with upload state 0 and expect their single sessions to be there. An update that also marked M2's session would leave that list empty.

Another way would be to snapshot each table before a write and compare everything except the target afterwards. That probably needs a query returning all rows, which would be production code added only for a test, and it would rely on equality of the DTOs. Field lists and counts through the DAO calls these tests already use fit the present style and show on failure which neighbour was hit. I also prefer this to new test methods, because the rows are already inserted and the gap lies right after the existing writes.

All the expectations follow from conditions the method names and comments already state: MAC and account for the setting delete, MAC for unbound reminds, and rid for the upload state. I have no sign that a DAO gets any of these wrong, so the sharper tests should probably pass against the present queries. If one fails, the query needs looking at, not the assertion.

Finally, the header should state the rule, so that whoever adds the next write also reads back its neighbours. Nothing outside the tests changes, and no check becomes weaker. The upload count and the single binding id check are each replaced by an assertion that implies them, and the other existing checks around these writes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Room DAOs on a fresh database file per test. Each test inserts rows that differ by
- * account and MAC, then checks that queries, updates and deletes touch only the matching pair. An
- * empty account marks a row as unbound. The last test writes a version-10 file with raw SQL and
+ * account and MAC, then checks that queries, updates and deletes touch only the matching pair. After
+ * a write, the tests also read back rows that share only the MAC or only the account, so that a
+ * statement matching too much fails. An empty account marks a row as unbound. The last test writes a
+ * version-10 file with raw SQL and
  * opens it through buildDatabase to check the migrated rows and schema version. The helpers build
  * DTOs positionally, so their argument order must follow each DTO's constructor.
  */
@@ -74,8 +76,15 @@
         deviceDao.updateDeviceBinding("bind", "ident", "A", "K7", "M1")
         val bound = deviceDao.getDeviceByMacAndAccount("M1", "A")!!
         assertEquals(listOf("bind", "ident", "K7", 1700L), listOf(bound.bindingId, bound.deviceIdentify, bound.deviceModule, bound.brushStartUsageTime))
-        // Only A's row changed; B's M1 keeps its empty binding id.
-        assertEquals("", deviceDao.getDeviceByMacAndAccount("M1", "B")!!.bindingId)
+        // Only A's M1 changed. M2 shares its account, B's M1 shares its MAC and the unbound M3 shares
+        // neither; all three keep their empty binding id, identify code and module.
+        val others = listOf(
+            deviceDao.getDeviceByMacAndAccount("M2", "A")!!,
+            deviceDao.getDeviceByMacAndAccount("M1", "B")!!,
+            deviceDao.getUnboundDevices().single(),
+        )
+        assertEquals(List(3) { listOf("", "", "") },
+            others.map { listOf(it.bindingId, it.deviceIdentify, it.deviceModule) })
 
         // The delete matches MAC and account together, so B's M1 remains.
         deviceDao.deleteByMacAndAccount("M1", "A")
@@ -117,7 +126,13 @@
         // The update matches by rid, which the helper builds from the time, so exactly one row
         // changes; M1 under A then has 2 uploaded rows.
         reportDao.updateUploadState("rid 2024-03-05 21:00:00", 1)
-        assertEquals(2, reportDao.getReportsByUploadState("M1", "A", 1).size)
+        assertEquals(setOf("2024-03-02 08:00:00", "2024-03-05 21:00:00"),
+            reportDao.getReportsByUploadState("M1", "A", 1).map { it.reportTime }.toSet())
+        // M2's session shares the account and B's shares the MAC; both are still waiting for upload.
+        assertEquals(listOf("2024-03-03 08:00:00"),
+            reportDao.getReportsByUploadState("M2", "A", 0).map { it.reportTime })
+        assertEquals(listOf("2024-03-04 08:00:00"),
+            reportDao.getReportsByUploadState("M1", "B", 0).map { it.reportTime })
         // A pair with no rows gives null.
         assertNull(reportDao.getLatestReport("M9", "A"))
     }
@@ -143,8 +158,19 @@
         // Binds M2's unbound reminds to A by MAC, after which A's query finds them.
         remindDao.updateAccountIdByMac("M2", "A")
         assertEquals(1, remindDao.getRemindsByMacAndAccount("M2", "A").size)
+        assertEquals(0, remindDao.getUnboundRemindsByMac("M2").size)
+        // M1's reminds stay with the accounts they had. This is checked before the delete below,
+        // which would hide a remind of B's that had moved to A.
+        assertEquals(3, remindDao.getRemindsByMacAndAccount("M1", "A").size)
+        assertEquals(1, remindDao.getRemindsByMacAndAccount("M1", "B").size)
+
         remindDao.deleteByAccountId("B")
         assertEquals(0, remindDao.getRemindsByMacAndAccount("M1", "B").size)
+        // A's reminds survive on both MACs, including M1, which B shared.
+        assertEquals(setOf("2024-03-01 07:30", "2024-03-03 07:30", "2024-03-09 07:30"),
+            remindDao.getRemindsByMacAndAccount("M1", "A").map { it.reportTime }.toSet())
+        assertEquals(listOf("2024-03-02 07:30"),
+            remindDao.getRemindsByMacAndAccount("M2", "A").map { it.reportTime })
     }
 
     @Test
@@ -164,9 +190,20 @@
         userSettingDao.updateSettings(arrayOf(mine.copy(gearStrength3 = 7)))
         assertEquals(7, userSettingDao.getSettingByMacAndAccount("M1", "A")!!.gearStrength3)
         assertEquals(3, userSettingDao.getSettingByMacAndAccount("M1", "B")!!.gearStrength3)
+        // An added row would make this 2.
+        assertEquals(1, userSettingDao.getSettingsByMacAndAccount("M1", "A").size)
+        // M2 shares the account and the unbound row shares the MAC; both keep gear 3 as well.
+        assertEquals(listOf(3, 3), listOf(
+            userSettingDao.getSettingByMacAndAccount("M2", "A")!!.gearStrength3,
+            userSettingDao.getUnboundSettingsByMac("M1").single().gearStrength3,
+        ))
 
         userSettingDao.deleteByMacAndAccount("M1", "A")
         assertNull(userSettingDao.getSettingByMacAndAccount("M1", "A"))
+        // A delete by MAC alone would take B's row and the unbound row, and one by account alone
+        // would take M2's.
+        assertEquals(1, userSettingDao.getSettingsByMacAndAccount("M1", "B").size)
+        assertEquals(1, userSettingDao.getUnboundSettingsByMac("M1").size)
         assertEquals(1, userSettingDao.getSettingsByMacAndAccount("M2", "A").size)
     }
 
